The intro page forgets the border direction the user picked: rotating the device, or anything else that rebuilds the page, puts it back to clockwise. Keep the picked direction so the page comes back as the user left it. A first visit should still start with clockwise.

Once its views are bound, onViewCreated always calls setSelectedDirection(CLOCKWISE), and onCreate only passes its Bundle to super. The direction that arrives in setSelectedDirection is used to update the views and then dropped, so nothing in the fragment remembers it. Whenever the view is built again, the page shows clockwise whatever the user tapped, which is confusing on a page whose whole purpose is that choice.

I want the fragment to remember the direction itself. The image and row click listeners all go through setSelectedDirection, so recording the value there covers every tap without touching those classes. I could work the choice out from which border is visible when state is saved, but saving can happen while no view exists, and a plain int avoids that. I also leave PrefsHelper alone: storing the direction there would add a lasting setting that other code might have to honour, while this is only about the page's own state. Saved instance state fits that scope.

Reading the value back belongs in onCreate rather than onViewCreated. If a restored fragment is saved again before its view is ever built, the field already holds the right direction and is written out correctly. If only the view is rebuilt and the fragment instance survives, the field still has the last choice and no Bundle is needed. With no saved state, the field starts as CLOCKWISE, so a first visit looks as it does now, and a Bundle without the key falls back to the same value.

Take a user who taps counter-clockwise, so the listener passes 1, and then rotates. Today the rebuilt page calls setSelectedDirection with 0 and shows clockwise; afterwards 1 is saved, read back and passed again, so counter-clockwise stays checked. Without any tap, 0 is passed both before and after. A test should recreate the fragment after selecting COUNTER_CLOCKWISE and check the visible border, and also check that a fresh launch shows clockwise.

@@ -45,6 +45,11 @@
      */
     public static final int CLOCKWISE = 0;
     public static final int COUNTER_CLOCKWISE = 1;
+    private static final String KEY_DIRECTION = "selectedDirection";
+    /**
+     * Last direction passed to setSelectedDirection; kept when the page is recreated.
+     */
+    private int selectedDirection = CLOCKWISE;
 
     public IntroTwoFragment() {
         // Required empty public constructor
@@ -54,6 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDirection = savedInstanceState.getInt(KEY_DIRECTION, CLOCKWISE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIRECTION, selectedDirection);
     }
 
     @Override
@@ -83,9 +97,9 @@
         counterClockwiseImage.setOnClickListener(new CounterClockwiseImageClickListener(this));
 
 
-        // Called only after all the views above are bound; the page starts with clockwise checked
-        // and its border shown.
-        setSelectedDirection(CLOCKWISE);
+        // Called only after all the views above are bound; a first visit starts with clockwise
+        // checked and its border shown, a recreated page with the last choice.
+        setSelectedDirection(selectedDirection);
         selectedEmoji="emoji";
         clockwiseBorder.setEmoji(selectedEmoji);
         counterClockwiseBorder.setEmoji(selectedEmoji);
@@ -114,6 +128,7 @@
      * border.
      */
     public final void setSelectedDirection(int direction) {
+        selectedDirection = direction;
         if (direction == CLOCKWISE) {
             clockwiseImage.setImageResource(R.drawable.ic_check_rdo);
             counterClockwiseImage.setImageResource(R.drawable.ic_uncheck_rdo);
